The confirmation listener handles its two modes inside one long method. Each branch repeats the same check that the bundle's "Result" equals "Yes". The whole reset of the per-key offsets, with its device messages, pauses, seek bar and redraw, sits nested four levels deep inside the mode-0 case. That makes the switch hard to read, and the two confirmation checks could drift apart. Please restructure it so the dispatch on mode is short, the confirmation test is written once, and the offset reset reads as its own step. Behaviour must stay exactly as it is today.

Right now `a` switches on `mode`, and each branch does its own setup before testing `bundle.getString("Result", "").equals("Yes")`. Mode 0 casts `first` to `DeviceProtocol` and passes it and the key to `h_2.f`. The default branch casts `first` to `TuningFragment` and `third` to `String`, then passes those and the key to `h_2.f`. Only after that does either branch look at the result. The test expression is copied word for word in both places. The comment explaining the empty-string fallback sits next to only one copy.

The bigger awkwardness is in mode 0. Inside the "Yes" branch there is an 88-step loop, a nonzero test, the zeroing, a connection test, the send, and a try/catch around `Thread.sleep(10)`. After the loop comes the seek bar adjustment and `keyboard.invalidate()`. All of it lives inside a `case` label, so the reader has to keep the switch, the confirmation and the per-key logic in mind at once. The default branch is a few lines by comparison. That imbalance is what makes the method hard to scan.

I plan to pull out three private static helpers. The first holds the confirmation test and carries the fallback comment, so both modes read the result the same way. The second resets all offsets: it runs the loop, sets the seek bar and redraws the keyboard. The third clears a single key: it zeroes the entry and, only while `AppSettings.getDevice()` is not null, sends `DeviceProtocol.sendSetOffset(i, 0)` and sleeps. The comments about zeroing regardless of connection, the 10 ms pause and the seek bar rule move with the code they describe. They stay true because the logic inside them does not change.

I also considered hoisting the confirmation test above the switch and returning early. That would be shorter, but it would change the order of effects. Today the casts and the `h_2.f` calls run before the bundle is read, whatever the result. If the test ran first, a "No" answer would skip those casts and calls. A wrongly typed slot would then fail only on "Yes" instead of always. I also make no claim about what `h_2.f` does, so I keep it in place. Each branch therefore still does its setup first and then calls the shared test.

The cast timing matters in the same way. In mode 0, `second` and `third` are cast only inside the "Yes" branch today. So I cast them at the call site of the reset helper, still inside that branch. In the default branch, `third` is cast before the test and `second` only after it. I keep the `File path` local inside the branch, so a non-`File` in `second` still fails only on confirmation. The join `path + "/" + filename` stays as written, along with its comment about the path string.

The helpers are static because they use none of the instance fields. The slots are passed in already cast. That keeps the reset independent of how the listener stores its objects, and it makes plain that clearing the offsets only touches `AppSettings2.keyOffsets`, the connected device, the seek bar and the keyboard view. None of the public members change. `first`, `second`, `third`, `mode`, the constructor and `a` keep their signatures, so any code that builds or invokes this listener is unaffected.

Example one: mode 0 with Result "Yes", a connected device, `keyOffsets[3]` equal to 2, every other entry 0, and the bar at 7. Today the loop reads entry 3 once, sets it to 0, calls `sendSetOffset(3, 0)` and sleeps 10 ms. It leaves the other 87 entries alone, then sets the bar to 10 and invalidates the keyboard. After the restructuring, the reset helper reads entry 3 as nonzero and hands index 3 to the clear helper. That helper zeroes it, sends the same message and sleeps the same 10 ms. The bar then goes to 10 and the view is redrawn. The calls and their order are the same.

Example two: either mode with a bundle lacking "Result", or holding "No". Today `getString` yields "" or "No", the comparison is false, and nothing past the `h_2.f` calls happens. After the change the shared test returns false for the same inputs, so nothing happens either. Nothing is exported and no offset is touched. With no device connected and Result "Yes", both versions still zero every nonzero entry without sending or sleeping, then move the bar.

A test should pin down the following. A "Yes" in mode 0 clears every nonzero offset and leaves the seek bar at 10, with and without a device. A "Yes" in any other mode calls `exportTable` with the folder path, a slash and the file name. A "No" or a missing key changes neither the offsets nor the bar, and triggers no export.

The edge case I am most careful with is the interrupted sleep. Today an `InterruptedException` is swallowed and the loop goes on to the next key. In the new helper the same empty catch stays around the same sleep, so one interrupted pause still does not stop the remaining keys from being cleared. The loop bound of 88 and the `!= 0` test stay exactly as they are.

@@ -50,38 +50,8 @@
                 DeviceProtocol midi = (DeviceProtocol) this.first;
                 h_2.f("$midi", midi);
                 h_2.f("key", key);
-                // getString falls back to "" when "Result" is absent, so a missing entry changes
-                // nothing.
-                if(bundle.getString("Result", "").equals("Yes")) {
-                    SeekBar seekbar = (SeekBar) this.second;
-                    IndividualKeyCustomView keyboard = (IndividualKeyCustomView) this.third;
-                    for(int i = 0; i < 88; ++i) {
-                        // プリセット保存
-                        int defaultValue = AppSettings2.keyOffsets[i];
-                        // The entry is zeroed whether or not a device is connected; only the
-                        // per-key message and the pause need the connection.
-                        if(defaultValue != 0){
-                            // プリセット保存
-                            AppSettings2.keyOffsets[i] = 0;
-                            // アプリMIDIが切断されていないなら
-                            if(AppSettings.getDevice() != null) {
-                                // 鍵盤上で、具体的に個別に動作させる
-                                DeviceProtocol.sendSetOffset(i, 0);
-                                // The 10 ms sleep blocks the calling thread after each sent key,
-                                // so clearing all 88 keys while connected takes about 880 ms.
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        }
-                    }
-                    // The bar goes to 10 after the loop, connected or not, and is left alone if it
-                    // already reads 10.
-                    if(seekbar.getProgress() != 10) {
-                        seekbar.setProgress(10);
-                    }
-                    keyboard.invalidate();
+                if(isConfirmed(bundle)) {
+                    resetKeyOffsets((SeekBar) this.second, (IndividualKeyCustomView) this.third);
                 }
                 break;
             default:
@@ -90,7 +60,7 @@
                 String filename = (String) this.third;
                 h_2.f("$filename", filename);
                 h_2.f("<unused var>", key);
-                if(bundle.getString("Result", "").equals("Yes")) {
+                if(isConfirmed(bundle)) {
                     File path = (File) this.second;
 
                     // The File turns into its path string before joining, so a folder File for
@@ -99,4 +69,43 @@
                 }
         }
     }
+
+    private static boolean isConfirmed(Bundle bundle) {
+        // getString falls back to "" when "Result" is absent, so a missing entry changes
+        // nothing.
+        return bundle.getString("Result", "").equals("Yes");
+    }
+
+    private static void resetKeyOffsets(SeekBar seekbar, IndividualKeyCustomView keyboard) {
+        for(int i = 0; i < 88; ++i) {
+            // プリセット保存
+            if(AppSettings2.keyOffsets[i] != 0) {
+                clearKeyOffset(i);
+            }
+        }
+        // The bar goes to 10 after the loop, connected or not, and is left alone if it
+        // already reads 10.
+        if(seekbar.getProgress() != 10) {
+            seekbar.setProgress(10);
+        }
+        keyboard.invalidate();
+    }
+
+    private static void clearKeyOffset(int i) {
+        // The entry is zeroed whether or not a device is connected; only the
+        // per-key message and the pause need the connection.
+        // プリセット保存
+        AppSettings2.keyOffsets[i] = 0;
+        // アプリMIDIが切断されていないなら
+        if(AppSettings.getDevice() != null) {
+            // 鍵盤上で、具体的に個別に動作させる
+            DeviceProtocol.sendSetOffset(i, 0);
+            // The 10 ms sleep blocks the calling thread after each sent key,
+            // so clearing all 88 keys while connected takes about 880 ms.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
